A single null entry in Palladium's data makes the whole compat call fail quietly. One null key among an entity's power holders makes the power list come back empty, so every real power is lost. One null id in a player's superpower list stops talvevik ids from being removed at all. A bad entry should only cost that entry, not the whole result.

Both `powers` and `forget` wrap their whole body in one catch for RuntimeException, so any failure empties the result or skips the work. In `powers`, the key set of `getPowerHolders()` goes straight into `List.copyOf`. `List.copyOf` rejects null elements with a NullPointerException. The catch turns that into `List.of()`, so one null key hides every valid power id the entity holds. In `forget`, the `removeIf` predicate calls `method_12836()` on each id, so a null id throws inside the predicate. `ArrayList.removeIf` decides which elements to remove before it removes any, so the list stays untouched. The exception is swallowed, `setSuperpowerIds` is never called, and the talvevik ids stay on the player.

I want each null entry skipped on its own and the rest of the work carried out. One option is to catch per entry, but the only per-entry failure these lines can hit is the null itself, so an explicit check is clearer. In `powers`, I copy the non-null keys into a local list and pass that to `List.copyOf`. The result is still an unmodifiable snapshot, so the existing comment about later changes to the holder map not showing through stays true. In `forget`, the predicate becomes `i != null && ...`. Null ids are neither removed nor dereferenced.

For `forget`, I keep nulls in the list rather than removing them. This method's job is to remove talvevik ids and nothing else. Pruning other entries from the player's stored superpowers would be a second change the task does not ask for. The existing rule that ids are written only when a talvevik id was removed still holds. A list containing only nulls and foreign ids is left untouched. If Palladium's `setSuperpowerIds` itself refuses a list with a null in it, the catch still ignores that as before. I expect it probably stores what it is given, but that still has to be checked. `enabled` looks up a single id and never iterates, so it does not need this change.

Two examples. A holder map with keys talvevik:a and null currently gives `List.of()` from `powers`, and will give [talvevik:a]. A superpower list [talvevik:x, null, other:y] currently stays exactly as it is after `forget`. It will be written back as [null, other:y]. Callers go through `PalladiumLink`, which only checks `loaded()` and passes the result on, so they get fuller results with no signature change.

A test should cover three cases. First, `powers` keeps the valid ids when the map also has a null key. Second, `forget` removes the talvevik ids and keeps both the null and the foreign ids. Third, a list with no talvevik ids is never written back, even when it contains nulls.

@@ -23,7 +23,15 @@
             // List.copyOf returns an unmodifiable snapshot, so later changes to the holder map do
             // not show through.
             return PowerManager.getPowerHandler(entity)
-                    .map(h -> List.copyOf(h.getPowerHolders().keySet()))
+                    .map(h -> {
+                        // A null key is skipped on its own; List.copyOf would throw on it and the
+                        // catch below would then drop every valid id along with it.
+                        List<class_2960> ids = new ArrayList<>();
+                        for (class_2960 id : h.getPowerHolders().keySet()) {
+                            if (id != null) ids.add(id);
+                        }
+                        return List.copyOf(ids);
+                    })
                     .orElse(List.of());
         } catch (RuntimeException e) {
             return List.of();
@@ -50,8 +58,9 @@
         try {
             // The ids are copied into an ArrayList so removeIf runs on a list this method owns.
             List<class_2960> ids = new ArrayList<>(SuperpowerUtil.getSuperpowerIds(player));
-            // The new ids are written only when a talvevik id was actually removed.
-            if (ids.removeIf(i -> i.method_12836().equals("talvevik"))) {
+            // The new ids are written only when a talvevik id was actually removed. A null id is
+            // left in place instead of aborting the removal of the talvevik ids around it.
+            if (ids.removeIf(i -> i != null && i.method_12836().equals("talvevik"))) {
                 SuperpowerUtil.setSuperpowerIds(player, ids);
             }
         } catch (RuntimeException ignored) {
